A backup only stores the timezone offset as a raw minute count. Anything that shows a backup's contents to a person has to redo the sign, hours and padding maths itself, and it is easy to get negative offsets wrong. The settings value should give a ready-made UTC label.

The value class holds `timezoneOffsetMinutes` as a plain int and does nothing with it except store it and feed it into equals, hashCode and toString. toString prints the bare number, such as `timezoneOffsetMinutes=330`, and nobody reads that as "five and a half hours ahead". The backup writer puts the same raw integer into its output, so a restore preview or a summary screen has to turn minutes into hours and minutes on its own. Doing that in each caller invites the usual mistakes. Integer division on a negative value such as -210 gives -3 hours and -30 minutes, which then prints as "-3:-30".

I want a small accessor on the settings value that returns a label in the form "UTC+05:30". The logic belongs here because the offset's meaning is defined by this class, and every consumer of an export would want the same text. I am not changing toString or the stored field. toString follows the field-dump pattern of the other members, and the exported format should keep the raw minutes so saved backups stay readable. The new method is purely additive.

To handle signs, I take the sign first and then work on the absolute value, widened to long so that `Integer.MIN_VALUE` does not overflow in `Math.abs`. Hours and minutes each get a leading zero below 10. I use plain string concatenation instead of `String.format`, so the result does not depend on the default locale and no new import is needed. I do not wrap or clamp the hours. An out-of-range offset such as 1500 shows as "UTC+25:00", which reveals odd data instead of hiding it. Zero counts as positive and gives "UTC+00:00".

For example, 330 gives "UTC+05:30" and -210 gives "UTC-03:30", where today the only textual form is the bare 330 or -210 inside toString. A test should pin those two, plus 0, a whole-hour negative such as -300 ("UTC-05:00"), and `Integer.MIN_VALUE`, which must not throw. The header comment needs one more sentence so it still describes the class fully.

@@ -2,7 +2,8 @@
  * Captures eight settings as an immutable value: text scale and EPG zoom as floats, a sync
  * interval in hours, a timezone offset in minutes, a low-RAM buffer flag, a preferred quality
  * string and two channel-visibility flags. Only preferredQuality is passed to Y4.k_2.f; everything
- * else is stored as given. equals and hashCode both cover all eight fields.
+ * else is stored as given. equals and hashCode both cover all eight fields. timezoneOffsetLabel
+ * renders the stored offset as a UTC label such as "UTC+05:30" for display.
  */
 package app.backup;
 
@@ -79,6 +80,18 @@
         return Boolean.hashCode(this.showNsfwChannels) + HashUtil.combineBoolean(HashCombiner.combineString(HashUtil.combineBoolean(IntComparator.combineInt(this.timezoneOffsetMinutes, IntComparator.combineInt(this.syncIntervalHours, HashUtil.combineFloat(this.epgZoom, Float.hashCode(this.textScale) * 31, 31), 31), 31), 31, this.lowRamBufferMode), 31, this.preferredQuality), 31, this.showDeadChannels);
     }
 
+    public final String timezoneOffsetLabel() {
+        // The sign is taken first and the rest is built from the absolute value, so -210 becomes
+        // "UTC-03:30" rather than mixing signs. Widening to long keeps Integer.MIN_VALUE safe. Hours
+        // are not wrapped, so out-of-range offsets stay visible. Zero is shown as "UTC+00:00".
+        int minutes = this.timezoneOffsetMinutes;
+        char sign = minutes < 0 ? '-' : '+';
+        long absMinutes = Math.abs((long) minutes);
+        long hours = absMinutes / 60;
+        long mins = absMinutes % 60;
+        return "UTC" + sign + (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+    }
+
     public final String toString() {
         return "SettingsExport(textScale=" + this.textScale + ", epgZoom=" + this.epgZoom + ", syncIntervalHours=" + this.syncIntervalHours + ", timezoneOffsetMinutes=" + this.timezoneOffsetMinutes + ", lowRamBufferMode=" + this.lowRamBufferMode + ", preferredQuality=" + this.preferredQuality + ", showDeadChannels=" + this.showDeadChannels + ", showNsfwChannels=" + this.showNsfwChannels + ")";
     }
